When the bank list is narrowed by a search, each row still shows its bank name as plain text, so nothing tells the user which part of the name fits what they typed. Let the screen pass the search text to the list and have the first matching part of each name stand out, ignoring case. Without search text, rows must look as they do today.

The row code ends by handing model.getName() straight to tvName, so every name is drawn in one uniform style. The adapter holds only a list and a context, and updateListView swaps the list and redraws. ChooseBankActivity passes both SourceDateList and filterDateList through that same method, so the adapter cannot tell a search result from the full list, let alone know what was searched for. It needs to be told the text.

I add a separate setter, setKeyword, that stores the text and redraws. The other route is to give updateListView a second parameter, but its existing calls pass only a list and should keep working untouched, and the text is a display matter rather than part of the data. The cost is that the keyword stays until it is changed, so the screen has to pass null or an empty string when the search box is cleared. Calling both methods in a row asks for two redraws, which is harmless. The activity still has to call the setter before users see anything new; until then the keyword is null and the name goes through exactly as now.

For the look I choose a bold StyleSpan over a colour, because a colour would have to be picked to suit the app's theme and bold needs no new resource. If the layout already draws tv_bank_name in bold the mark would not show, so that still has to be checked. For matching I use regionMatches with case ignored at each start index, rather than lowercasing both strings and calling indexOf: lowercasing can change the length of some text, and the span offsets must refer to the name as displayed. Only the first occurrence is marked, which is enough to show why a row is there.

Take a row named "Example Savings Bank" and the search text "sav". Today tvName receives the plain string. With the keyword set, the match is found at index 8 and the characters from 8 up to but not including 11 are bold, with the original capital S kept. With the text "xyz" no index matches and the plain name is returned. That case matters, because the filter probably also accepts rows by something other than the visible name, such as its spelling in Latin letters, and those rows must simply stay unmarked.

A null name is passed on as it is, since setText accepts it today and a keyword should not make it fail. A keyword longer than the name never enters the loop. Recycled rows are safe because setText replaces the whole content each time, so an old span cannot linger. Tests should pin down the span bounds for a match in different case, a match at the very end of a name, no span for a missing, empty or unmatched keyword, and a marked row returning to plain text after the keyword is cleared.

@@ -8,6 +8,10 @@
 package com.gy.amobile.person.refactor.hsxt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class BankSortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list;
     private final Context context;
+    // Search text to mark in the bank names; null or empty marks nothing.
+    private String keyword;
 
     public BankSortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -38,6 +44,15 @@
     public void updateListView(List<SortModel> list) {
         // Keeps the passed list itself rather than a copy, then redraws.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，银行名称中匹配的部分加粗显示；传 null 或空串则取消
+     */
+    public void setKeyword(String keyword) {
+        // Stays in force across updateListView until it is set again.
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -77,8 +92,26 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(model.getName());
+        holder.tvName.setText(markKeyword(model.getName()));
         return convertView;
+    }
+
+    /**
+     * 将名称中第一处匹配关键字的部分加粗（忽略大小写），没有匹配则原样返回
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     /**
